The study screen needs three things before it can draw: the study list, the recommended camps and the student stories. Today the shared model only offers these as three unrelated requests, so the screen subscribes three times, with the same parameters each time. It then has to render in pieces, or keep track of which answers have arrived. We want a single way to load the whole study page. It should deliver all three results together once every one has answered, and fail as a whole if any one of them fails. Each single request should keep working exactly as it does now.

The model is a thin facade. Each public method hands its parameter map to the matching method on mCommApiWrapper and composes RxAdapter.schedulersTransformer(), so the caller receives an Observable of an Optional2 that it only has to subscribe to. The study page is built from three of these: getStudyList, getRecommendCampList and getEssayStudent. In the program, StudyFragment calls all three with the same paramMap and subscribes to each one separately, with its own Consumer. Nothing in the model ties the three together.

That leaves the coordination to the caller. With three independent streams, the screen sees three independent outcomes. Say the study list and the student stories answer but the recommended camps request errors. The fragment then gets two success callbacks and one error callback, in whatever order the network produces them. It either draws a half-filled page or needs its own bookkeeping to wait for all three. This is a page-level concern, and the model is the place that already knows which requests make up that page.

I want one method that takes the same map and returns one stream. That stream emits a single value holding all three results, and only once each of them has answered. RxJava's Observable.zip with a Function3 does exactly this. It pairs the first emission of each source, emits one combined item, and forwards the first error from any source, disposing the others. The import is io.reactivex.functions.Function3, from the RxJava library the file already imports Observable from.

One alternative the code suggests is to zip the raw mCommApiWrapper calls and apply the scheduler transformer once to the zipped result. That looks tidier, but it probably serializes the work. If the wrapper's observables are synchronous Retrofit calls, zip subscribes to them one after another on the same thread, and each one blocks until it finishes. I would rather zip this class's own getStudyList, getRecommendCampList and getEssayStudent. Each of those already carries the transformer, which probably subscribes on a background scheduler and observes on the main thread. The three requests then run concurrently, and every source delivers on the main thread, so the zipped value also arrives there without a second compose. It also keeps the new method consistent with the single calls by construction.

The combined value needs a type. I add a small public static nested class, StudyPageData, that holds the three Optional2 values exactly as the single requests deliver them, each behind a getter. I deliberately do not unwrap the Optional2s here. An empty study bean or an empty camp list should reach the screen the same way it does today, and the screen already knows how to treat an Optional2 from each of these requests. The constructor stays package-private, because only the model should build one.

Take a concrete case. All three requests succeed, with a study bean, a list of two CampItem entries and a student story bean. Today the fragment's three Consumers fire separately, one per result. With the new method, one subscriber receives a single StudyPageData whose three getters return those same three Optional2 values. If the recommended camps request fails, today two Consumers still fire and an error arrives for the third. With the new method, the subscriber gets only the error and never sees a partial StudyPageData. Both requests still in flight are disposed.

Edge cases follow from zip's semantics. Each of these requests probably emits once and completes, so exactly one StudyPageData is emitted. If one source ever completed without emitting, zip would complete without emitting either, which matches "nothing to show". Disposing the returned subscription disposes all three inner requests, which is what a screen wants when it goes away. The existing three methods are untouched, so every current caller compiles and behaves the same, and nothing about the parameters or the endpoints changes.

Two comments need to follow. The header says that each method passes its map straight to the wrapper and composes the transformer. That stops being true of the new method, which passes the map to three of the model's own methods and combines their results. So I reword it to cover both shapes. The class Javadoc gets one line noting that the study page can be loaded as a whole. The new method and the holder class get their own short comments, stating the all-or-error behaviour.

A test should pin three things down. When all three sources emit, exactly one StudyPageData arrives, and each getter returns the instance its source emitted. When any one source errors, the subscriber sees that error and no value. Disposing the combined subscription disposes the pending sources. These checks are easiest with test observables substituted for the three single methods, since they exercise zip's contract rather than the network.

@@ -1,9 +1,10 @@
 /*
  * A shared model reached through a lazily created single instance. It groups study, recommended
  * camp, student story, camp course, online and offline retraining, and sign-in requests from the
- * inherited API wrapper. Each method passes its map straight to the wrapper and composes
- * RxAdapter's scheduler transformer, so callers only need to subscribe. Methods that fetch lists
- * wrap the List itself in Optional2.
+ * inherited API wrapper. Each single-request method passes its map straight to the wrapper and
+ * composes RxAdapter's scheduler transformer, so callers only need to subscribe. Methods that fetch
+ * lists wrap the List itself in Optional2. The study page can also be loaded as a whole: its three
+ * single requests run together and their results arrive as one value.
  */
 package com.nordalor.dsedu.module.home.model;
 
@@ -16,12 +17,14 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * description： 通用
+ * The study page's three requests can also be loaded together as one result.
  */
 public class CommModel extends BaseModel {
 
@@ -53,6 +56,26 @@
         return mCommApiWrapper.getEssayStudent(data).compose(RxAdapter.<Optional2<Entities.StudentStoryBean>>schedulersTransformer());
     }
 
+    /**
+     * Loads the study list, the recommended camps and the student stories with the same map.
+     * The three requests run together and a single StudyPageData is emitted once all of them
+     * have answered; if any one fails, the combined stream fails and nothing partial is emitted.
+     */
+    public Observable<StudyPageData> getStudyPage(Map<String, String> data) {
+        return Observable.zip(
+                getStudyList(data),
+                getRecommendCampList(data),
+                getEssayStudent(data),
+                new Function3<Optional2<Entities.StudyBean>, Optional2<List<CampItem>>, Optional2<Entities.StudentStoryBean>, StudyPageData>() {
+                    @Override
+                    public StudyPageData apply(Optional2<Entities.StudyBean> study,
+                                               Optional2<List<CampItem>> recommendCamps,
+                                               Optional2<Entities.StudentStoryBean> studentStories) {
+                        return new StudyPageData(study, recommendCamps, studentStories);
+                    }
+                });
+    }
+
     public Observable<Optional2<Entities.CampCourseBean>> getCampCourseList(Map<String, String> data){
         return mCommApiWrapper.getCampCourseList(data).compose(RxAdapter.<Optional2<Entities.CampCourseBean>>schedulersTransformer());
     }
@@ -75,4 +98,34 @@
     public Observable<Optional2<Object>> signinEasy(Map<String, String> data){
         return mCommApiWrapper.signinEasy(data).compose(RxAdapter.<Optional2<Object>>schedulersTransformer());
     }
+
+    /**
+     * The combined result of getStudyPage. Each part is kept in the Optional2 that the
+     * matching single request would have delivered.
+     */
+    public static class StudyPageData {
+        private final Optional2<Entities.StudyBean> study;
+        private final Optional2<List<CampItem>> recommendCamps;
+        private final Optional2<Entities.StudentStoryBean> studentStories;
+
+        StudyPageData(Optional2<Entities.StudyBean> study,
+                      Optional2<List<CampItem>> recommendCamps,
+                      Optional2<Entities.StudentStoryBean> studentStories) {
+            this.study = study;
+            this.recommendCamps = recommendCamps;
+            this.studentStories = studentStories;
+        }
+
+        public Optional2<Entities.StudyBean> getStudy() {
+            return study;
+        }
+
+        public Optional2<List<CampItem>> getRecommendCamps() {
+            return recommendCamps;
+        }
+
+        public Optional2<Entities.StudentStoryBean> getStudentStories() {
+            return studentStories;
+        }
+    }
 }
